The splash ad sits on the game's launch path, so its timing matters. Yet the test only checks the state after coarse waits. It would still pass if the splash appeared early, disappeared too soon, or never dismissed after showSplashAd. The test should pin the exact show and dismissal moments.

The test drives the splash through the main looper. In the first phase it calls loadSplashAd(true), idles 1000 ms and checks shown(). It then idles a full 5000 ms and checks that the views are GONE. A splash that was dismissed after one second, or one that became visible before the load finished, would pass just the same. In the second phase the test stops as soon as showSplashAd makes the splash visible. Nothing there checks that a splash shown on request is dismissed too, or that closeSplashAd reaches JavaScript on that path.

I prefer tightening the timing around the existing calls to writing a new test method. The activity setup and the two-phase flow are already in place, and splitting the waits costs nothing: idleFor advances virtual time, so 999 + 1 runs the same tasks as 1000. For the first load I check that shown() is still false at 999 ms and true at 1000 ms. Before dismissal I idle 4999 ms, check the splash is still shown and that no script has gone out yet, and then idle the last 1 ms. For the second load I add the same 4999 + 1 split after showSplashAd. After that the container must no longer be shown, and the scripts must be splashAdLoadSucc followed by closeSplashAd.

Worked example, first load: under the current lines the check is only "shown at t=1000, gone at t=6000". Under the new lines it becomes "not shown at 999, shown at 1000, still shown at 5999 with Support.js() empty, gone at 6000". For the second load, the log that ShadowLog.clear emptied currently ends at one script. It should end as window.splashAdLoadSucc() then window.closeSplashAd().

Edge cases to watch: the 999 ms check assumes the splash views probably start out hidden before any load, which the GONE states later in the test suggest. The empty-log check before the first dismissal holds only if nothing else logs a script before then. The final first-phase assertion expects exactly one script, so that is consistent. Existing checks stay as they are; only waits are split and assertions are added.

@@ -52,9 +52,16 @@
                 SplashAd.view.getLayoutParams().height);
 
         SplashAd.loadSplashAd(true);
-        idleFor(1000);
+        // The splash appears exactly when the 1 s load answers, not before.
+        idleFor(999);
+        assertFalse(shown());
+        idleFor(1);
         assertTrue(shown());
-        idleFor(5000);
+        // It stays up for the full 5 s and is dismissed on the last millisecond.
+        idleFor(4999);
+        assertTrue(shown());
+        assertTrue(Support.js().isEmpty());
+        idleFor(1);
         assertEquals(View.GONE, SplashAd.view.getVisibility());
         assertEquals(View.GONE, SplashAd.bgview.getVisibility());
         assertEquals(View.GONE, SplashAd.mFrameLayout.getVisibility());
@@ -70,6 +77,13 @@
         SplashAd.showSplashAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown());
+        // A splash shown on request is dismissed 5 s later as well and tells JavaScript.
+        idleFor(4999);
+        assertTrue(shown());
+        idleFor(1);
+        assertFalse(SplashAd.container.isShown());
+        assertEquals(Arrays.asList("window.splashAdLoadSucc()", "window.closeSplashAd()"),
+                Support.js());
     }
 
     @Test
